When the Spirit axe is switched on, all it gains is faster mining and a glow. It still takes a tree down one log at a time, like any other axe, so the Spirit the player pays buys very little for a woodcutting tool. A powered axe should fell the whole tree: when a paid cut breaks a log, the connected logs of the same kind above and beside it should come down too, each paid for like a normal cut. Felling must stop when Spirit runs out, and there must be a limit on how many logs one cut can take. An axe that is switched off must behave exactly as it does today.

Today `m_6813_` is a single expression: `SpiritToolPower.consumeForMinedBlock(stack, level, miner) || super.m_6813_(...)`. A powered axe whose payment succeeds returns true and skips the vanilla call. Otherwise the vanilla `AxeItem` handling runs. Either way, the only block affected is the one at `pos`, which the game has already broken by the time this hook runs. The powered state changes nothing about what gets mined, only how fast (`poweredSpeed`) and how it looks (`isFoil`). For an axe that is the gap: the obvious payoff of a charged woodcutting tool is felling the tree in one blow.

I keep the payment logic where it is. `consumeForMinedBlock` already answers the question "is this tool powered, and could the miner pay for this block?" That is exactly the gate felling needs, both for the first log and for each additional one. So I turn the expression into an if: when the helper returns true, the axe fells the connected logs and then returns true. Otherwise it falls through to `super.m_6813_` as before. The existing comment about the short-circuit becomes inaccurate once the `||` is gone, so I reword it to describe the if. An inactive axe, or one whose first payment fails, reaches exactly the same super call with the same arguments, so nothing changes for the unpowered case.

The felling itself lives in a new private static method. It returns at once on the client, and also when the broken state is not in the log tag, so chopping a plank or a pumpkin with a powered axe stays a single-block cut. From `pos` it runs a breadth-first search with a deque and a visited set. For each position it looks at the neighbours one step away horizontally and diagonally, at the same height or one block up. It never goes down, which keeps it from chewing into a log floor or foundation under the cut. A neighbour only counts if its block is the same block as the broken state, not merely any log. That stops an oak trunk from spreading into a spruce cabin wall next to it.

Each extra log costs another `consumeForMinedBlock` call, made just before the log is broken. The first failed payment ends the whole felling. A hard cap, `MAX_FELLED_LOGS` at 64, bounds the work, so a giant jungle tree or a wall built from one kind of log cannot trigger an unbounded search or drain a huge Spirit pool in one tick. Logs are broken with drops enabled, so the wood lands where each log stood, as a hand-cut log would.

I considered a single-direction trunk scan that only walks straight up. It would miss branching trees such as acacia and the wide trunks of dark oak and jungle trees. The bounded flood fill handles those without much more code. I also decided against charging the whole tree in one call after counting it. The helper only knows how to pay per block, and paying as I go gives the natural partial result when Spirit runs short.

Some examples. Take a straight five-log oak trunk cut at the bottom with a powered axe and enough Spirit. Today one log breaks and four stay standing. Afterwards, the first cut is paid as before, then the four logs above are each paid and broken, and the tree is gone. If Spirit covers only two more payments, two logs above the cut fall and the top two stay. The fourth `consumeForMinedBlock` call fails and felling stops. With the axe switched off, the helper returns false, the vanilla path runs, and only the cut log breaks, exactly as now.

A test should pin down several things. An unpowered axe breaks one log. A powered axe clears a small trunk and its side branches, but never a log below the cut. A different log type next to the tree survives. Felling stops as soon as payment fails. No cut breaks more than 64 extra logs. I also want to check that `consumeForMinedBlock` only charges the miner and does not itself break anything, which is probably the case given how it is used today.

@@ -6,7 +6,11 @@
  */
 package talvetec.bleachreborn.items.tools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +31,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SpiritAxeItem extends AxeItem {
+    private static final int MAX_FELLED_LOGS = 64;
+
     public SpiritAxeItem() {
         super(BleachToolMaterials.SOUL, 5.0F, -3.0F, new Item.Properties().m_41487_(1));
     }
@@ -37,9 +44,44 @@
 
     @Override
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
-        // A true result from the helper short-circuits the ||, so super.m_6813_ runs only for an
-        // inactive tool or one whose Spirit payment just failed.
-        return SpiritToolPower.consumeForMinedBlock(stack, level, miner) || super.m_6813_(stack, level, state, pos, miner);
+        // A paid, powered cut fells the rest of the tree instead of running super.m_6813_, which
+        // runs only for an inactive tool or one whose Spirit payment just failed.
+        if (SpiritToolPower.consumeForMinedBlock(stack, level, miner)) {
+            fellConnectedLogs(stack, level, state, pos, miner);
+            return true;
+        }
+        return super.m_6813_(stack, level, state, pos, miner);
+    }
+
+    private static void fellConnectedLogs(ItemStack stack, Level level, BlockState state, BlockPos origin, LivingEntity miner) {
+        if (level.f_46443_ || !state.m_204336_(BlockTags.f_13106_)) {
+            return;
+        }
+        // Walk sideways and upwards only, and only through the same block, paying for every extra log.
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(origin);
+        queue.add(origin);
+        int felled = 0;
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = 0; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        BlockPos next = current.m_7918_(dx, dy, dz);
+                        if (!visited.add(next) || level.m_8055_(next).m_60734_() != state.m_60734_()) {
+                            continue;
+                        }
+                        if (felled >= MAX_FELLED_LOGS || !SpiritToolPower.consumeForMinedBlock(stack, level, miner)) {
+                            return;
+                        }
+                        level.m_46961_(next, true);
+                        felled++;
+                        queue.add(next);
+                    }
+                }
+            }
+        }
     }
 
     @Override
